The closing check in the LatencyTracker constructor, getCount, describe and getKey is harder to read than it should be. Each turns a boolean into a 0/1 number, tests that number at once, then mixes it into a bit expression whose result never varies, and ends in a sum nobody reads. In the two getters the only return also sits in the else branch of an endless loop. Please make these four checks state their condition and arguments plainly. The same calls must still happen with the same values in the same order, and callers must see no difference.

Four members end in the same awkward shape. A call that yields a boolean is turned into an int called flag, the next statement asks whether flag is non-zero, and inside that branch flag is combined with a hex constant. The int never carries anything beyond the boolean it came from, so a reader has to undo the conversion mentally before the control flow makes sense.

The bit expressions add to this, because inside the branch flag can only be 1. In the constructor flag | 0x3c26 is therefore always 0x3c27, and in describe flag | 0x6c61 is always 0x6c61, since that constant is already odd. In getCount flag & ~0x7763 is always 0, and in getKey flag & 0x34f4 is always 0. Three of the four need a comment or a moment of arithmetic to see that, and the comments exist only because the code hides a constant. Once the constant is written out, those comments have nothing left to explain, so they go with the expressions.

The getters have a second problem. Both run while (true) and return from an else branch, so the exit condition is buried in the middle of the body. What they mean is: keep going while the check holds, then return the field. That is an ordinary while with the call as its condition and the return after it. I keep the comment in getCount about re-evaluating Q on every pass, because it is still true and still useful, but it belongs above the loop now and needs slightly different wording.

I considered pulling the pattern into a shared private helper, since the four places look alike. They differ in which calls they make, in the constant, and in whether they loop, so a helper would need several functional parameters and would read worse than four short blocks. I also considered dropping the calls whose results are ignored. I can't tell from here whether they have side effects, so every one stays. Only the arithmetic around the last call in each block goes: first2 and first3 are computed and never read, so the call can stand as a plain statement.

Taking the constructor with G returning true: today flag is 1, d receives 0x3c27, and if d returns true masked is 1 and w receives 1. Afterwards the branch is entered on the boolean itself, d receives 0x3c27 written literally, and w again receives 1. If G returns false, neither d nor w is called in either form. The argument remains an int, so the same method is selected in each case.

For getCount, suppose count is 7 and Q yields true once and then false. Today M receives 0, n receives 1 or 0 depending on M, the loop comes round, Q is evaluated again on fresh values of x and d, and 7 is returned. The new loop does exactly that, with the field read after the condition fails, so the value is still the one current at that moment. If Q never yields false, both forms spin without end; I am not changing that, because bounding the loop would be a change of behaviour rather than a tidy-up. getKey follows the same path with Z, n and N, and n receives 0 on each pass.

The guarded blocks just above these checks also finish in unread sums, such as second in the constructor. I leave them alone on purpose: the thing being fixed is the detour through flag, and those sums don't take part in it. No signature or field changes, so the session controllers, whose attach method takes a LatencyTracker, need nothing.

A test should pin down what a caller can observe: a small subclass built with a key returns that key from getKey, and getCount returns the sum of the deltas passed to record. The order of the inner calls is harder to assert, since they are static; it would probably take static mocking, and I would settle for reading the operand order carefully. Operands stay left to right in every condition, so x still runs before d, and the shift in getKey keeps its two sides.

@@ -39,11 +39,9 @@
             int first = com.google.android.gms.iid.a_2.N(difference + 19858) ? 1 : 0;
             int second = first + (com.google.android.gms.measurement.sdk.api.a_2.z(first) ? 1 : 0);
         }
-        int flag = p4.G(androidx.localbroadcastmanager.a_2.L() + com.iab.omid.library.bytedance2.devicevolume.f_2.a()) ? 1 : 0;
-        if (flag != 0) {
-            // flag is 1 here, so flag | 0x3c26 gives 0x3c27 as the argument to d.
-            int masked = com.google.android.gms.measurement.sdk.api.a_2.d(flag | 0x3c26) ? 1 : 0;
-            int first2 = masked + (net.sylelin.facial_recognition.liveness.camera.b.w(masked) ? 1 : 0);
+        if (p4.G(androidx.localbroadcastmanager.a_2.L() + com.iab.omid.library.bytedance2.devicevolume.f_2.a())) {
+            int masked = com.google.android.gms.measurement.sdk.api.a_2.d(0x3c27) ? 1 : 0;
+            net.sylelin.facial_recognition.liveness.camera.b.w(masked);
         }
         this.key = key;
     }
@@ -64,19 +62,14 @@
             int first2 = com.bugfender.sdk.a.a.d.b.c_2.W(combined + 9306) ? 1 : 0;
             int second2 = first2 | (androidx.localbroadcastmanager.a_2.F(first2) ? 1 : 0);
         }
-        while (true) {
-            int flag = net.sylelin.facial_recognition.liveness.camera.b.Q(net.sylelin.facial_recognition.liveness.camera.b.x()
-                    ^ com.iab.omid.library.bytedance2.devicevolume.f_2.d()) ? 1 : 0;
-            // Each pass re-evaluates Q; count is returned only once it yields false, so the value
-            // read is the one current at that moment.
-            if (flag != 0) {
-                // flag is 1 and ~0x7763 has a clear low bit, so M receives 0 each time.
-                int checked = com.iab.omid.library.bytedance2.devicevolume.f_2.M(flag & ~0x7763) ? 1 : 0;
-                int first3 = checked | (com.google.android.gms.measurement_base.a_2.n(checked) ? 1 : 0);
-            } else {
-                return this.count;
-            }
+        // Each pass re-evaluates Q; count is read only once it yields false, so the value
+        // returned is the one current at that moment.
+        while (net.sylelin.facial_recognition.liveness.camera.b.Q(net.sylelin.facial_recognition.liveness.camera.b.x()
+                ^ com.iab.omid.library.bytedance2.devicevolume.f_2.d())) {
+            int checked = com.iab.omid.library.bytedance2.devicevolume.f_2.M(0) ? 1 : 0;
+            com.google.android.gms.measurement_base.a_2.n(checked);
         }
+        return this.count;
     }
 
     public long getTotalNanos() {
@@ -98,11 +91,10 @@
             int first2 = com.google.android.gms.iid.a_2.N(shifted2 + 16992) ? 1 : 0;
             int second2 = first2 + (p4.G(first2) ? 1 : 0);
         }
-        int flag = com.bugfender.sdk.a.a.d.b.c_2.W(kotlin.sequences.q_2.d()
-                + com.google.android.gms.measurement.sdk.api.a_2.s()) ? 1 : 0;
-        if (flag != 0) {
-            int checked = androidx.localbroadcastmanager.a_2.q(flag | 0x6c61) ? 1 : 0;
-            int first3 = checked ^ (net.sylelin.facial_recognition.liveness.camera.b.w(checked) ? 1 : 0);
+        if (com.bugfender.sdk.a.a.d.b.c_2.W(kotlin.sequences.q_2.d()
+                + com.google.android.gms.measurement.sdk.api.a_2.s())) {
+            int checked = androidx.localbroadcastmanager.a_2.q(0x6c61) ? 1 : 0;
+            net.sylelin.facial_recognition.liveness.camera.b.w(checked);
         }
         // super.toString() gives Object's class-name and hash text; calling this.toString() here
         // would recurse without end, since toString calls describe.
@@ -124,17 +116,12 @@
             int first2 = androidx.localbroadcastmanager.a_2.D(shifted2 | 0xfffffd88) ? 1 : 0;
             int second2 = first2 + (com.google.android.gms.iid.a_2.C(first2) ? 1 : 0);
         }
-        while (true) {
-            int flag = kotlin.sequences.q_2.Z(com.google.android.gms.measurement.sdk.api.a_2.I()
-                    >> androidx.browser.a_2.y()) ? 1 : 0;
-            if (flag != 0) {
-                // flag is 1 and 0x34f4 is even, so flag & 0x34f4 is 0 before n receives it.
-                int checked = com.google.android.gms.measurement_base.a_2.n(flag & 0x34f4) ? 1 : 0;
-                int first3 = checked - (com.google.android.gms.iid.a_2.N(checked) ? 1 : 0);
-            } else {
-                return this.key;
-            }
+        while (kotlin.sequences.q_2.Z(com.google.android.gms.measurement.sdk.api.a_2.I()
+                >> androidx.browser.a_2.y())) {
+            int checked = com.google.android.gms.measurement_base.a_2.n(0) ? 1 : 0;
+            com.google.android.gms.iid.a_2.N(checked);
         }
+        return this.key;
     }
 
     // Adds to the count and the time elapsed since startNanos.
